Setting the installer's ".foreground" system property to "false" has no effect when the environment checks detect a shared or remote profile: the metadata load still blocks module startup. An explicit "false" should give a background load there, so that administrators can avoid the wait. Unset or other values should behave as today.

restored() reads the ".foreground" property with a default of "false" and then ORs it with isCitrixEnv and isRemoteUserProfile. The property can therefore only push the load onto the calling thread, never off it. Because the default is the same text a user would type, the code also cannot tell an explicit "false" from a property that nobody set. On a machine where either check matches, restored() always waits for the load to end, and no setting changes that.

I want an explicit value to win and detection to apply only when there is none. That means reading the property without a default, so that unset arrives as null, and moving the decision into a small helper. A second property for forcing the background would also work, but then two switches could contradict each other, while the existing one already has a natural meaning for "false". Loosening the environment checks would change the result for people who set nothing, so I leave them alone.

Take isRemoteUserProfile returning true and the property set to "false". Today the condition is true || false, which is true, so InstallerRunnable runs directly. With the helper, "false" returns false at once and the load is posted to the RequestProcessor. With the property unset on the same machine, parseBoolean(null) is false, the environment check still gives true, and the load stays in the foreground.

"true" in any case still forces the foreground, and "FALSE" has to count like "false", hence equalsIgnoreCase. An empty or misspelt value is neither, so it falls through to detection, as it effectively does now. The one visible difference is for someone who already sets "false" on a detected machine: they move to a background load, which is what the setting says. Tests should pin down "false", "true", unset and a junk value, each with detection matching and not matching. The comments describing the default and the condition need to follow.

@@ -41,13 +41,13 @@
 
         String userDir = System.getProperty("user.dir");
         String userHome = System.getProperty("user.home");
-        // The property name is the fully qualified class name plus ".foreground". It defaults to
-        // "false", and Boolean.parseBoolean treats only "true" (in any case) as true.
-        String foregroundProcess = System.getProperty(Installer.class.getName() + ".foreground", Boolean.FALSE.toString());
-        // If any of these holds, loading runs on the calling thread and restored() returns only
+        // The property name is the fully qualified class name plus ".foreground". "true" or "false"
+        // (in any case) decides where loading runs; otherwise the detected environment does.
+        String foregroundProcess = System.getProperty(Installer.class.getName() + ".foreground");
+        // In the foreground, loading runs on the calling thread and restored() returns only
         // after it ends. Otherwise the load is queued on the default RequestProcessor and
         // restored() returns at once.
-        if (isCitrixEnv(userDir, userHome) || isRemoteUserProfile(userDir, userHome) || Boolean.parseBoolean(foregroundProcess)) {
+        if (isForegroundLoad(foregroundProcess, userDir, userHome)) {
             // Handle the situation in GPO environment - where we do not have the local user profile available.
             LOGGER.log(Level.INFO, "Citrix/GPO Environment: Not running as background thread");
             new InstallerRunnable().run();
@@ -61,6 +61,17 @@
     // Package private method to be able to replace the static logger with a test equivalent
     Logger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Check if the metadata must be loaded on the calling thread. An explicit "true" or "false"
+     * setting wins over the detected environment.
+     */
+    private boolean isForegroundLoad(String setting, String userDir, String userHome) {
+        if (Boolean.FALSE.toString().equalsIgnoreCase(setting)) {
+            return false;
+        }
+        return Boolean.parseBoolean(setting) || isCitrixEnv(userDir, userHome) || isRemoteUserProfile(userDir, userHome);
     }
 
     /**
